When a client rejects a packet because its effect catalogue differs from the server's, nothing shows which catalogue the sender used. The rejection should report both fingerprints, and callers should be able to read a packet's fingerprint without a matching codec.

Today decode reads the fingerprint and compares it to this instance's value in one expression. On a mismatch it throws an IOException whose only text is "Effect catalogue does not match", and the received value is thrown away. The public fingerprint() accessor gives only the local value. A client that receives packets from a server with a different id set can tell that the two catalogues differ. It cannot tell how, or whether every packet carries the same foreign fingerprint. That makes it hard to tell a stale client catalogue from a corrupt stream.

I want two things. First, the mismatch message should carry the received and expected fingerprints. Second, there should be a static reader that takes a raw packet and returns the fingerprint stamped in it. The reader needs a static method because a codec instance only exists for one catalogue, and the point is to inspect packets that do not match it. The reader should apply the same length, magic and version checks that decode applies, with the same messages. A wrong-length or foreign-protocol buffer then still fails closed instead of yielding eight arbitrary bytes as a fingerprint. I am not changing the wire layout, the comparison itself, or the exception type. The fingerprint is still the first 8 bytes of the SHA-256 digest, read big-endian.

For the message I use Long.toHexString on both values. It prints the unsigned bit pattern without leading zeros. That is fine for comparing against a server log that uses the same formatting.

Take a packet built by a codec over the ids storm_judgment and reid_impact and decoded by a codec over a different set. Today it throws IOException("Effect catalogue does not match"). Afterwards it throws IOException("Effect catalogue does not match: packet " + hex of the sender's fingerprint + ", expected " + hex of the local one). The existing callers and the test only check for IOException, so they keep passing. readFingerprint on that packet returns the same long as the sender codec's fingerprint(). On a 73-byte copy it throws "Invalid packet length", just as decode does. A test should pin down both of these results, and also that the mismatch message contains both hex values.

@@ -91,6 +91,25 @@
         return fingerprint;
     }
 
+    /**
+     * Reads the catalogue fingerprint stamped into a packet without needing a codec built from the
+     * sender's catalogue. Length, magic and version are checked as in decode; the fingerprint
+     * itself is returned, not compared.
+     */
+    public static long readFingerprint(byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length != PACKET_BYTES) {
+            throw new IOException("Invalid packet length");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        if (in.readInt() != MAGIC) {
+            throw new IOException("Wrong protocol magic");
+        }
+        if (in.readUnsignedByte() != VERSION) {
+            throw new IOException("Unsupported protocol version");
+        }
+        return in.readLong();
+    }
+
     public byte[] encode(EffectEvent event) {
         Objects.requireNonNull(event);
         catalog.require(event.id());
@@ -144,8 +163,10 @@
         if (version != VERSION) {
             throw new IOException("Unsupported protocol version");
         }
-        if (in.readLong() != fingerprint) {
-            throw new IOException("Effect catalogue does not match");
+        long received = in.readLong();
+        if (received != fingerprint) {
+            throw new IOException("Effect catalogue does not match: packet "
+                    + Long.toHexString(received) + ", expected " + Long.toHexString(fingerprint));
         }
         int idx = in.readUnsignedByte();
         if (idx >= ids.size()) {
